Uploading a superpack gives poor or misleading errors today. An upload without a file name crashes with a NullPointerException instead of a readable message. An empty upload gets the same "must define imported superpack" text as a missing one. A rejected file does not say which name was refused. A failed write to the work directory does not say where it tried to write. A failing import run leaves no server log entry naming the file and profile. I want each of these cases to produce a clear message that names the file involved. Successful imports must behave exactly as before.

The importer takes a MultipartFile and a work directory, checks the upload, copies it under its base name into tmpDir and hands the stored path to a fresh RestSuperpackImporter. Every failure along that path surfaces as either a HyperonRuntimeException with a fixed text or whatever exception the lower layers throw. The fixed texts carry no detail about what was actually received. The lower-layer exceptions either carry too little context or none at all.

The worst gap is the original file name. `saveFiles` reads `inputFile.getOriginalFilename()` and passes it straight to `checkIfCorrectAndSave`, which calls `name.endsWith(".zip")`. A multipart part without a filename gives null there, and the user gets a NullPointerException. The guard before it only looks at `inputFile == null || inputFile.isEmpty()`. Because that one condition also merges "nothing uploaded" with "uploaded but zero bytes", a client that sends an empty `pack.zip` is told to define the superpack, which it already did.

I want the "nothing was uploaded" case to keep its current text. That means a null part, or an empty part with a blank name (what a form sends when no file was chosen), still produces "'file' header element must define imported superpack". After that, a part with content but no usable name gets its own message. A named but zero-length part gets a message that quotes the name and says it is empty. Both checks still run before anything touches the disk, so the comment above them stays true.

For the suffix check, the behaviour stays case-sensitive, as the comment says. Only the message changes: it quotes the received name and states that the name must end with lower-case ".zip". Take an upload called `pack.ZIP`. Today it yields "Incorrect file - must be zip", and the user cannot tell why a zip was refused. With the new text it yields "Incorrect file 'pack.ZIP' - must be zip (the file name has to end with lower-case '.zip')". `pack.zip` is still accepted and stored as tmpDir/pack.zip.

The copy into tmpDir can fail because the directory cannot be created, the disk is full or a file of that name is locked. The IOException from commons-io then propagates with only its own message. I wrap it in a new IOException that names the uploaded file and the absolute target path and keeps the original as the cause. The method signatures already declare IOException, and SuperpackServiceImpl calls `importSuperpack(inputFile, tmpDir)` and receives a PackImportStatus. So the caller sees the same exception type as before, only with a better message. I considered turning it into a HyperonRuntimeException like the other checks. That would change what the service layer has to catch, so I keep IOException.

The tmpDir argument is also unchecked. A null tmpDir makes `Paths.get` throw a NullPointerException, and an empty one would write into the process working directory. That is a configuration mistake on the service side, not a user error, but it deserves a plain message. I reject a null or blank tmpDir in the public entry before anything else happens. For a correctly configured service this never fires.

The import run itself is `importer.importSuperpack(LoginHelper.getCurrentProfileCode())`. Whatever it throws probably comes from deep inside the superpack module and mentions neither the stored file nor the profile. I don't want to rewrap those exceptions, because their types and texts may be what the service layer already maps to responses. Instead I read the profile code into a local, catch RuntimeException around the run, log it at error level with the absolute path and profile code, and rethrow the same instance. The importer is still constructed first and the profile code still read once, in the same order, and `getNodes` is still read only after a successful run, so the existing comments stay accurate.

Edge cases I want a test to pin down are these. A null part and an empty part with an empty original name both produce the unchanged "'file' header element must define imported superpack" text. A non-empty part with a null or whitespace-only name produces the new no-name message instead of a NullPointerException. An empty `pack.zip` produces "Uploaded superpack 'pack.zip' is empty - nothing to import". `pack.ZIP` produces the extended suffix message. A tmpDir pointing beneath a regular file makes the copy fail with an IOException whose message contains the target path and whose cause is the original exception. A RuntimeException from the import run is rethrown as the very same instance.

No other code has to change. The caller's call and return type are untouched. Only HyperonRuntimeException's String constructor, standard IOException and the existing logger are used, so no new imports are needed.

@@ -42,16 +42,26 @@
 	}
 
 	PackImportStatus importSuperpack(MultipartFile inputFile, String tmpDir) throws IOException {
+		if (tmpDir == null || tmpDir.trim().isEmpty()) {
+			throw new HyperonRuntimeException("Superpack import needs a work directory to store the uploaded file, but none was given");
+		}
 		PackNodes nodes = saveFiles(tmpDir, inputFile);
 		return nodes.getImportStatus();
 	}
 
 	private PackNodes saveFiles(String tmpDir, MultipartFile inputFile) throws IOException {
 		// A missing or zero-length upload is rejected before anything is written to disk.
-		if (inputFile == null || inputFile.isEmpty()) {
+		String name = inputFile == null ? null : inputFile.getOriginalFilename();
+		boolean noName = name == null || name.trim().isEmpty();
+		if (inputFile == null || (inputFile.isEmpty() && noName)) {
 			throw new HyperonRuntimeException("'file' header element must define imported superpack");
 		}
-		String name = inputFile.getOriginalFilename();
+		if (noName) {
+			throw new HyperonRuntimeException("'file' header element has no file name - superpack must be uploaded as a named .zip file");
+		}
+		if (inputFile.isEmpty()) {
+			throw new HyperonRuntimeException("Uploaded superpack '" + name + "' is empty - nothing to import");
+		}
 		return checkIfCorrectAndSave(tmpDir, name, inputFile);
 	}
 
@@ -63,11 +73,15 @@
 			Path path = Paths.get(tmpDir, FilenameUtils.getName(name));
 			// The copy creates tmpDir's missing parents and replaces any file there with the same
 			// name.
-			FileUtils.copyInputStreamToFile(inputFile.getInputStream(), path.toFile());
+			try {
+				FileUtils.copyInputStreamToFile(inputFile.getInputStream(), path.toFile());
+			} catch (IOException e) {
+				throw new IOException("Could not store uploaded superpack '" + name + "' as " + path.toAbsolutePath() + ": " + e.getMessage(), e);
+			}
 			log.info("File uploaded to {}", path.toAbsolutePath());
 			return importSuperpack(path.toAbsolutePath());
 		} else {
-			throw new HyperonRuntimeException("Incorrect file - must be zip");
+			throw new HyperonRuntimeException("Incorrect file '" + name + "' - must be zip (the file name has to end with lower-case '.zip')");
 		}
 	}
 
@@ -77,7 +91,13 @@
 		RestSuperpackImporter importer = new RestSuperpackImporter(new SuperpackFile(absolutePath.toString()), serviceProvider);
 		// getNodes is read only after importSuperpack has run, so the nodes hold this run's
 		// status.
-		importer.importSuperpack(LoginHelper.getCurrentProfileCode());
+		String profileCode = LoginHelper.getCurrentProfileCode();
+		try {
+			importer.importSuperpack(profileCode);
+		} catch (RuntimeException e) {
+			log.error("Superpack import of {} for profile {} failed", absolutePath, profileCode, e);
+			throw e;
+		}
 		return importer.getNodes();
 	}
 
